A payment saved to the server can lose its order amount. A transaction often gets only its amount, so the order amount reads as null and drops out of the saved record. An order amount that was never set should read as the amount instead. An order amount that was set explicitly must still win.

Today every getter returns its field exactly as set, and getOrderAmount is no exception. The result screen builds a fresh transaction and fills amount from the gateway's collection. When it saves, it writes orderAmount into the JSON but not amount. Unless orderAmount is set somewhere else as well, which still has to be checked, getOrderAmount returns null. The class comment already notes that a null is left out of the saved JSON, so the saved record carries no amount at all. For example, with amount "499.00" and orderAmount never set, getOrderAmount gives null and no orderAmount key is saved.

One option is to copy the value inside setAmount. That would couple the two setters, though. It would also make the result depend on call order: setting orderAmount first and amount second would leave a copied value behind that the caller never asked for. A read-time fallback in getOrderAmount keeps both fields independent in storage. It only changes what an unset orderAmount reads as. With the new getter, the same example gives "499.00". If orderAmount is set to "450.00", it still returns "450.00", so the existing rule that the two amounts may differ holds.

Only null triggers the fallback. An empty orderAmount stays empty, which matches the existing rule that empty strings are stored and returned as is. Passing null to setOrderAmount still puts the field back in its unset state, and reads then follow amount again. If both fields are unset, the getter still returns null and the key is still omitted. getAmount and every other accessor are untouched.

The header comment promises "no defaults", the class comment says every field stays null until set, and the amount field comment says the two amounts are stored independently. All three need wording that admits this one default. A test should cover four cases: amount alone, both set to different values, neither set, and orderAmount reset to null after being set.

@@ -1,13 +1,14 @@
 /*
  * Holds one payment's details as text in a mutable bean: each setter stores its argument as given
- * and the matching getter returns it, with no checks, conversion or defaults in between. Callers
- * may set fields in any order and any number of times, and the last value set wins.
+ * and the matching getter returns it, with no checks or conversion in between. The one default is
+ * that an unset orderAmount reads as amount. Callers may set fields in any order and any number of
+ * times, and the last value set wins.
  */
 package com.zalvito.buyer.datamodels;
 
 /**
- * One gateway payment as saved to the server. A plain holder: every field stays null until set, and
- * a null value is left out of the saved JSON.
+ * One gateway payment as saved to the server. A plain holder: every field stays null until set,
+ * except that an unset orderAmount reads as amount, and a null value is left out of the saved JSON.
  */
 public class PaymentTransaction {
 
@@ -29,7 +30,8 @@
 
     /**
      * Amounts are strings, so nothing here parses them, checks their format or ties them to
-     * currency; amount and orderAmount are stored independently and may differ.
+     * currency; amount and orderAmount are stored independently and may differ, though an unset
+     * orderAmount reads as amount.
      */
     private String amount;
 
@@ -98,8 +100,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Falls back to amount while orderAmount has not been set, so a transaction built from the
+     * amount alone still carries its order amount; once set, orderAmount is returned as stored,
+     * even when it differs from amount.
+     */
     public String getOrderAmount() {
-        return orderAmount;
+        return orderAmount != null ? orderAmount : amount;
     }
 
     public void setOrderAmount(String orderAmount) {
